Comparing two sets of inputs for the remove-email-addresses call only gives yes or no. When two inputs that look alike turn out unequal, nothing says which of the six values is responsible. BLOB_ID_IN makes this easy to run into, because 10 and 10.00 count as different.

A caller holding two of these inputs should be able to get the names of all the inputs that differ, in declaration order, and an empty result when all six match. Base state is not part of that answer. Equality and hash results must stay as they are today.

The present equals checks the base state through super.equals and then walks the six inputs one by one. Each step reads a getter on both sides, compares with a null-safe ternary and returns false at the first mismatch. That is correct as an equality test, but the step that knows the answer throws it away: the code has just established that, say, APPL_INST_ID_IN differs, and all that leaves the method is false.

The loss matters most for BLOB_ID_IN. The comment on that field says it is compared with BigDecimal.equals, so scale counts. Somebody who prints both objects and sees a blob id of 10 in one and 10.00 in the other may well take them for the same and go looking elsewhere. The object that carries the inputs is the natural place to say which one is at fault.

I want a method, differingInputs, that takes another input object and returns a list of field names. The names are the field names as they stand, such as LANGUAGE_IN and LOG_IN, because those are what a reader of this class already knows. The order is declaration order, which is also the order equals uses now, so the result is predictable and easy to assert on.

The simplest route would be to put the new method beside equals and leave equals alone. I don't like that, because the six comparisons would then exist twice, and a seventh input added to one but not the other would make the two disagree silently. Instead, equals keeps its identity, type, canEqual and superclass checks, and then returns whether differingInputs came back empty. The field comparisons live in one place only.

Folding the ternaries into java.util.Objects.equals keeps the meaning. Today a null on this side matches only a null on the other side, and a non-null value is asked through its own equals. Objects.equals does the same, except that it accepts two identical references without calling equals at all. For String and BigDecimal that cannot change a result, and for OP_APP_USER and OP_FILE_INFO it could only matter if their equals denied that an object equals itself, which is very unlikely.

One thing does change in how equals works: it no longer stops at the first differing input. All six are compared even when LANGUAGE_IN already differs, and a small list is built. For six values on an object that describes a single procedure call, I consider that a fair price for having one set of comparisons. The superclass check still comes first, so differing base state still ends equals before any input is looked at.

Base state needs a clear line. The superclass only offers a yes or no through super.equals, so there is no name I could put in the list for it, and inventing an entry that is not an input would muddy the result. So differingInputs covers the six inputs only, and its comment has to say that an empty list does not by itself mean that equals returns true. How TransformerService defines equality still has to be checked; if it falls back to identity, the new method is probably the only useful comparison between two separate instances.

Take two objects with equal base state that agree on everything except the blob id, new BigDecimal("10") on one side and new BigDecimal("10.00") on the other. Under the present lines equals reaches the blob step, thisBlobId.equals(otherBlobId) is false, and the caller gets false with no explanation. Under the new lines differingInputs returns a list holding just BLOB_ID_IN, and equals still returns false. I deliberately keep the scale rule: loosening it would change equality, and hashCode would have to follow.

A second case shows why a list is better than the first mismatch alone. Let LANGUAGE_IN be "en" against "de" and APPL_INST_ID_IN be null against "7", with the rest matching. Today equals leaves at the language step and the second difference never comes up. With the change the result is LANGUAGE_IN followed by APPL_INST_ID_IN, so the person comparing them does not fix one value only to meet the next.

The nested objects are reported as a whole. If something inside OWNER_IN differs, the list says OWNER_IN and no more, because the comparison is delegated to OP_APP_USER.equals, and likewise for LOG_IN. Since a setter may replace the eagerly created object with null, a null on one side only also shows up as a difference. Passing null as the other input object fails with a NullPointerException, which I accept: there is nothing to compare with, and equals has already ruled null out through its instanceof check.

Nothing has to change for callers. REMOVEEMAILADDRESSES uses this class as its input type and receives it in getInputParams, and neither the class name nor the fields move. I avoid a get prefix on the new method so that anything that reads bean properties does not mistake it for a seventh input. Some comments do need care: the class header should mention the new method, the notes on the blob id and the nested objects should say how they are reported, and the remark in hashCode that points to equals for the field order should point to where that order now stands.

Tests should pin down the 10 against 10.00 case, the two-difference case with its order, and an empty list for two objects whose six inputs match. I would add one with null on both sides, which must not be reported, and one with a null OWNER_IN against a fresh one, which must be. Alongside these, equals should be checked to return false whenever the list is not empty, and hashCode to stay consistent for inputs that compare equal.

@@ -4,7 +4,8 @@
  * toString. The hand-written equals and hashCode, which Lombok therefore does not generate,
  * compare and hash the base state and then the six fields in declaration order. Both nested
  * objects start non-null, so callers can fill them through their getters without creating them
- * first.
+ * first. differingInputs names the fields that tell two inputs apart, and equals relies on it for
+ * everything except the base state.
  */
 package com.jallanor.transformer.openpoint.OP_ERRADDRSERVICE.dto;
 
@@ -15,6 +16,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Data
 public class REMOVEEMAILADDRESSESInputDTO extends TransformerService {
@@ -23,12 +27,13 @@
     private String APPL_INST_ID_IN;
     /**
      * Compared with BigDecimal.equals, so values that differ only in scale, such as 10 and 10.00,
-     * count as different.
+     * count as different, both in equals and in differingInputs.
      */
     private BigDecimal BLOB_ID_IN;
     /**
      * Created eagerly, so getOWNER_IN and getLOG_IN return an object until a setter replaces it. A
-     * setter may pass null, which equals and hashCode both tolerate.
+     * setter may pass null, which equals and hashCode both tolerate. differingInputs reports a
+     * nested object by its field name only, not by what differs inside it.
      */
     private OP_APP_USER OWNER_IN = new OP_APP_USER();
     private OP_FILE_INFO LOG_IN = new OP_FILE_INFO();
@@ -50,39 +55,37 @@
         if (!super.equals(o)) {
             return false;
         }
-        Object thisLanguage = getLANGUAGE_IN();
-        Object otherLanguage = other.getLANGUAGE_IN();
-        if (thisLanguage == null ? otherLanguage != null : !thisLanguage.equals(otherLanguage)) {
-            return false;
+        return differingInputs(other).isEmpty();
+    }
+
+    /**
+     * Names the inputs whose values differ between this object and the other one, in declaration
+     * order. The list is empty when all six match. Base state is not looked at, so an empty list
+     * alone does not mean that equals returns true.
+     */
+    public List<String> differingInputs(REMOVEEMAILADDRESSESInputDTO other) {
+        List<String> differing = new ArrayList<>();
+        if (!Objects.equals(getLANGUAGE_IN(), other.getLANGUAGE_IN())) {
+            differing.add("LANGUAGE_IN");
         }
-        Object thisOwnerInstId = getOWNER_INST_ID_IN();
-        Object otherOwnerInstId = other.getOWNER_INST_ID_IN();
-        if (thisOwnerInstId == null ? otherOwnerInstId != null : !thisOwnerInstId.equals(otherOwnerInstId)) {
-            return false;
+        if (!Objects.equals(getOWNER_INST_ID_IN(), other.getOWNER_INST_ID_IN())) {
+            differing.add("OWNER_INST_ID_IN");
         }
-        Object thisApplInstId = getAPPL_INST_ID_IN();
-        Object otherApplInstId = other.getAPPL_INST_ID_IN();
-        if (thisApplInstId == null ? otherApplInstId != null : !thisApplInstId.equals(otherApplInstId)) {
-            return false;
+        if (!Objects.equals(getAPPL_INST_ID_IN(), other.getAPPL_INST_ID_IN())) {
+            differing.add("APPL_INST_ID_IN");
         }
-        Object thisBlobId = getBLOB_ID_IN();
-        Object otherBlobId = other.getBLOB_ID_IN();
-        if (thisBlobId == null ? otherBlobId != null : !thisBlobId.equals(otherBlobId)) {
-            return false;
+        if (!Objects.equals(getBLOB_ID_IN(), other.getBLOB_ID_IN())) {
+            differing.add("BLOB_ID_IN");
         }
-        Object thisOwner = getOWNER_IN();
-        Object otherOwner = other.getOWNER_IN();
         // Delegates to OP_APP_USER.equals here and to OP_FILE_INFO.equals below, so nested
         // comparison behaves however those types define it.
-        if (thisOwner == null ? otherOwner != null : !thisOwner.equals(otherOwner)) {
-            return false;
+        if (!Objects.equals(getOWNER_IN(), other.getOWNER_IN())) {
+            differing.add("OWNER_IN");
         }
-        Object thisLog = getLOG_IN();
-        Object otherLog = other.getLOG_IN();
-        if (thisLog == null ? otherLog != null : !thisLog.equals(otherLog)) {
-            return false;
+        if (!Objects.equals(getLOG_IN(), other.getLOG_IN())) {
+            differing.add("LOG_IN");
         }
-        return true;
+        return differing;
     }
 
     public boolean canEqual(Object other) {
@@ -91,7 +94,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same 277-based fold and the same field order as equals. Null fields add 0, and
+        // Folds with 277, taking the base state first and then the fields in the order in which
+        // differingInputs compares them for equals. Null fields add 0, and
         // int overflow wraps without error.
         int PRIME = 277;
         int result = 1;
